The bottom-of-list footer and the full-screen loading panel are built from the same code, written out twice: a centred horizontal row with a spinner and a grey "正在加载......" label. Any change to the loading look has to be made in both places, and they can drift apart. Both should come from one builder, and the screen should look exactly as it does now.

Right now addFoot and addLoading each build the same row step by step. Each creates a horizontal LinearLayout with padding 10 on every side and centre gravity. Each adds a new ProgressBar sized 100 by 100, then a TextView reading "正在加载......" in grey at size 15 with wrap-content params. After that the two differ only in how the row is used. The footer is attached with addFooterView and then set to GONE. The loading panel is added to the root RelativeLayout with FILL_PARENT params and set to VISIBLE. The building part is copied line for line, and that copy is the problem.

I will pull the building steps into one private method that takes the Context and returns a new LinearLayout. Each caller then does only its own part: attaching the row and setting its first visibility. I considered building the row once and sharing that one instance. That cannot work, because a view can have only one parent, and the footer belongs to the ListView while the panel belongs to the root layout. So the builder must make a new row, with its own ProgressBar and TextView, on every call. I also considered giving the builder a text parameter, but both rows use the same label, so a parameter would only add noise. The builder leaves visibility alone on purpose. The footer must start GONE and the panel VISIBLE, and those calls stay next to the addFooterView and rootView.addView lines where each state is decided.

The order in onCreate does not change. addListView calls addFoot before setAdapter, and the comment in addFoot says the footer is added before setAdapter and then hidden. Only the source of footView changes, so that comment stays true. The panel is still added to the root after the list, so it still draws above it. Both fields are still assigned before anything reads them. onScrollStateChanged, finishLoadSuccess, finishLoadFail and retry only toggle visibility on footView and loadingView, so they need no change. LayoutParams.WRAP_CONTENT still resolves through the imported RelativeLayout.LayoutParams, as it does today.

Take an example. Today, at first launch loadingView is a row with two children: a 100×100 spinner and the grey label, padded 10 on each side and visible. footView is a separate row with the same two children, hidden. With the builder, onCreate gives exactly the same result: two separate rows, each with its own spinner and label, the panel visible and the footer GONE. When a next-page load starts, onScrollStateChanged makes the footer visible. It still shows the same spinner and text as before.

A test built the same way the existing Robolectric test launches the activity should check the following. The full-screen loading row is visible with two children, a ProgressBar and a TextView whose text is "正在加载......". The list footer is a different view object with the same two children and is GONE. The test should also make sure the two rows never share a ProgressBar or TextView instance, which would break the single-parent rule.

@@ -472,43 +472,41 @@
 	 * 列表加载等待
 	 */
 	private void addFoot(Context context, ListView listView) {
-		footView = new LinearLayout(context);
-		footView.setOrientation(LinearLayout.HORIZONTAL);
-		footView.setPadding(10, 10, 10, 10);
-		footView.setGravity(Gravity.CENTER);
+		footView = createLoadingRow(context);
+		// The footer is added before setAdapter and then hidden; onScrollStateChanged shows it
+		// while a next page loads.
+		listView.addFooterView(footView);
+		footView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 游戏数据加载中
+	 */
+
+	private void addLoading(Context context ,RelativeLayout rootView) {
+		loadingView = createLoadingRow(context);
+		rootView.addView(loadingView ,  new LayoutParams(LayoutParams.FILL_PARENT ,LayoutParams.FILL_PARENT)) ;
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds a new centred row with a spinner and the loading text, shared by the list footer and
+	 * the full-screen loading view. Each call returns fresh views, since a view can have only one
+	 * parent; callers set the visibility themselves.
+	 */
+	private LinearLayout createLoadingRow(Context context) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setPadding(10, 10, 10, 10);
+		row.setGravity(Gravity.CENTER);
 		ProgressBar pb = new ProgressBar(context);
-		footView.addView(pb,100 ,100) ;
-
-
+		row.addView(pb,100 ,100) ;
 		TextView tv = new TextView(context);
 		tv.setText("正在加载......");
 		tv.setTextColor(Color.GRAY);
 		tv.setTextSize(15);
-		footView.addView(tv, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		// The footer is added before setAdapter and then hidden; onScrollStateChanged shows it
-		// while a next page loads.
-		listView.addFooterView(footView);
-		footView.setVisibility(View.GONE);
-	}
-
-	/**
-	 * 游戏数据加载中
-	 */
-
-	private void addLoading(Context context ,RelativeLayout rootView) {
-		loadingView = new LinearLayout(context);
-		loadingView.setOrientation(LinearLayout.HORIZONTAL);
-		loadingView.setPadding(10, 10, 10, 10);
-		loadingView.setGravity(Gravity.CENTER);
-		ProgressBar pb = new ProgressBar(context);
-		loadingView.addView(pb,100 ,100) ;
-		TextView tv = new TextView(context);
-		tv.setText("正在加载......");
-		tv.setTextColor(Color.GRAY);
-		tv.setTextSize(15);
-		loadingView.addView(tv, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		rootView.addView(loadingView ,  new LayoutParams(LayoutParams.FILL_PARENT ,LayoutParams.FILL_PARENT)) ;
-		loadingView.setVisibility(View.VISIBLE);
+		row.addView(tv, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		return row ;
 	}
 
 	/**
